When the room-info request fails on the server side, the caller always gets the same fixed "房间信息获取失败" text, even when the server explains why, for example that the room is not open yet. The user should see the server's reason when there is one, and the generic text otherwise.

In loadRoomInfo, a reply whose code is not 1 always ends in callback.parseResult("房间信息获取失败"). Any msg the server put in the body is dropped. loadLiveDetail and saveMySelCourses already pass the server's msg on. So when a room cannot be joined, the detail screen can only show a generic failure and never the real reason. The activity probably shows whatever parseResult receives, so the gap is visible to the user.

I could read msg from LiveRoomInfoBean the way loadLiveDetail reads live.msg. But this code never touches a msg field on that bean, and I shouldn't assume it exists. attendLive already reads code and msg straight from the raw body with org.json. I'll do the same through a small private helper that takes the body and a fallback text. The fixed message stays as that fallback, so nothing is lost when the server sends no reason. The success path and onFailure stay as they are.

Edge cases matter here. With optString, a missing msg gives an empty string. On Android, a JSON null would come back as the literal text "null". So the helper checks isNull first and treats blank text as absent. In both cases the caller still receives "房间信息获取失败". The body has already been parsed by Gson before this point, so a JSONException is unlikely. If it happens anyway, the helper falls back instead of throwing or swallowing the callback, unlike attendLive's catch, which only prints. The comment above the branch currently says the server's msg is not passed on, and it has to be rewritten.

Examples: today {"code":0,"msg":"房间未开始"} gives parseResult("房间信息获取失败"). Afterwards it gives parseResult("房间未开始"). A reply of {"code":0} or {"code":0,"msg":"  "} gives "房间信息获取失败" both before and after. A test should pin these three cases, plus msg set to JSON null, and check that a code of 1 still reaches onRoomInfo.

@@ -218,12 +218,12 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LiveRoomInfoBean info = new Gson().fromJson(s, LiveRoomInfoBean.class);
-                // A non-1 code is reported with a fixed message. The server's own msg is not
-                // passed on, unlike in loadLiveDetail.
+                // A non-1 code forwards the server's msg when it has one; a missing, null or
+                // blank msg falls back to a fixed message.
                 if(info.code==1){
                     callback.onRoomInfo(info);
                 }else{
-                    callback.parseResult("房间信息获取失败");
+                    callback.parseResult(serverMessage(s, "房间信息获取失败"));
                 }
             }
 
@@ -237,4 +237,20 @@
         });
     }
 
+    /**
+     * 取出服务端返回的msg,取不到时使用默认提示
+     */
+    private static String serverMessage(String body, String fallback) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.isNull("msg")) {
+                return fallback;
+            }
+            String msg = obj.optString("msg");
+            return msg.trim().isEmpty() ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
